When the type of a form element changes in the editor, rows that the new type does not offer are hidden, but the values behind them stay in the element. A label (type 0) can stay required. A field that is no longer type 3 can keep its price flag. A type that may not appear in the summary can stay in it. All of these are invisible and cannot be changed. The element should only keep the type-dependent flags its current type offers. Switching back to a type should restore what the user had ticked. The forAdmin and readOnlyForNonAdmins values should stay as they are.

The editor writes every edit straight into the bound FormElement. The type spinner's selection callback stores the new type in model.type and then shows or hides each option row. Today it does nothing else. It only toggles visibility of the containers: justShowForNonAdminContainer for types 15 and 0, canChooseFromGalleryContainer for 14 and 17, priceContainer for 3, and requiredContainer for everything except 15 and 0. It also shows the inSummary row for types outside the excluded list, and only outside a table when the option was not hidden. The model flags behind those rows are never touched by the callback.

That is the weakness. A flag can only change through its checkbox listener, and a hidden checkbox cannot be clicked. So once a row disappears, whatever the model held stays there with no way to see or change it. Take an element bound with type 3 and isPrice true, then switched to type 14. The price row vanishes, but model.isPrice is still true, and the saved element is a file-like field that claims to be a price. The same happens with required true on an element switched to type 0. The required row is hidden for 0, yet model.required stays true on a plain label, and anything that checks required fields later may trip over it. inSummary behaves the same way: switching to 14, 17, 20 and so on hides the row but keeps model.inSummary as it was.

What I want is for the model to carry each type-dependent flag only while its type offers the row. While the row is offered, the model should follow the checkbox. While it is not, the model should hold false. The checkbox itself keeps its checked state when hidden. That gives the round trip a user expects: tick price on type 3, switch to 14 and the model says false, switch back to 3 and the model says true again, because the box was still ticked.

I considered two other ways. One is to uncheck the boxes when their rows hide. That loses the user's choice on an accidental type change, and a later setChecked would fire the box listener and couple the two paths. The other is to clean the flags up in the caller before saving. But the model is mutated live and several screens bind it, and the callers I know of just bind and keep the object. Only this class knows which rows each type offers, so the rule belongs here.

To keep the visibility rule and the stored value from drifting apart, I pull the type tests into small static predicates: usesOptions, usesHint, usesJustShowForNonAdmin, usesGallery, usesPrice, usesRequired and canBeInSummary. Each holds exactly the comparisons the callback uses today, so no type moves between shown and hidden. The callback then reduces to storing the type and calling one applyType method. applyType sets the visibility from those predicates and writes each flag as the predicate's result and'ed with the box's isChecked. The cached optionsLayout and hintLayout fields replace the repeated findViewById lookups for those two, since they are the same views.

The checkbox listeners use the same predicates. While a row is visible the predicate is true, so the listener writes exactly what it writes today. Making the listener consult the type just means the two places agree by construction rather than by the accident that a hidden box cannot be clicked.

forAdmin and readOnlyForNonAdmins do not depend on the type at all. Their rows hide only because of hideForAdminOption, hideReadOnlyForNonAdminsOption, or, for forAdmin, insideTable. Both exam and survey settings screens call the hide methods before bind, and they probably rely on whatever forAdmin and readOnlyForNonAdmins values the element already carries. Forcing those to false would silently change data those screens get today. So applyType only sets their visibility, exactly as now, and leaves the model values alone.

inSummary needs more care because three things hide its row: the type, insideTable and disableInSummary. Only the type says the element must not be in the summary. A table or a caller hiding the option is a question of what this screen offers, not of what the element is. So the row's visibility still uses all three conditions. The stored value is canBeInSummary(type) && inSummary.isChecked(). When the type allows it, the box was set from the model in bind and only changes through its listener, so the model keeps its value even when the row is hidden by table or caller. When the type rules it out, the model gets false. For the two settings screens that call hideInSummaryOption, this is the one difference they will notice in inSummary. An element whose type is in the excluded list now ends up with inSummary false. That is the point of the task.

I also check the order of events in bind. setSelection runs before the selection listener is attached. The boxes are checked from the model further down in the same bind. The Spinner probably delivers onItemSelected for the initial position during its first layout, after bind has returned, which is also how the hint and options sections become visible today. So the first applyType sees boxes that already match the model. A freshly bound element whose stored type conflicts with a flag gets normalised on first display. For example, an old type 0 element with required true becomes required false. I think that is correct: a flag that cannot be shown or edited should not survive.

I keep hint and options out of scope. Their text stays in the model when the type hides them. Clearing model.options or model.hint would throw away typed content rather than a simple tick, and those values may matter to how saved data is read. The task is about the boolean option rows.

Comments must follow the new behaviour. The class header says the callback only decides which rows show, so it now also says it clears inapplicable flags. The note on the disable flags says hidden rows stay hidden, which remains true, and I add that the hide methods leave the model values as bound unless the type itself rules a flag out. The traced comment in the callback goes away with the body it described. The equivalent example moves into my reasoning about applyType.

Concrete examples. Bind an element with type 3, isPrice true, inSummary true, outside a table, with no hide calls. Now the price and summary rows show and the model is unchanged. After the change, applyType writes isPrice = usesPrice(3) && true = true and inSummary = canBeInSummary(3) && true = true, so nothing changes either. Now the user picks type 14. Today isPrice and inSummary stay true behind hidden rows. After the change, usesPrice(14) is false and canBeInSummary(14) is false, so both become false. canChooseFromGallery becomes whatever its box shows, because usesGallery(14) is true. Switching back to 3 writes isPrice true and inSummary true again from the still-ticked boxes.

A test should pin down several things. The round trip of each type-dependent flag through a type that hides it. required being false for types 0 and 15 whatever the box says. inSummary staying as bound when insideTable or hideInSummaryOption hides the row for an allowed type, but going false for an excluded type. forAdmin and readOnlyForNonAdmins never changing through type selection, even after their hide methods. It should also check that the visibility of every container for each type matches what the callback produces today, so the refactor of the callback does not move any row.

@@ -5,7 +5,10 @@
  * with the hide methods, before calling bind. bind reads isForProject and insideTable to turn the
  * model's type into a spinner position, so the list choice must already be made. bind then fills
  * every input from the model and attaches listeners that write each later edit straight back to
- * that same model object, while the spinner's selection callback sets which option rows are shown.
+ * that same model object. The spinner's selection callback sets which option rows are shown and
+ * writes each type-dependent flag as false while the chosen type does not offer its row, so a
+ * hidden box never leaves a stale value in the model. The box itself keeps its state, so the flag
+ * comes back when a type that offers the row is chosen again.
  */
 package im.actor.core.modules.form.view;
 
@@ -56,6 +59,8 @@
     /**
      * These flags are set by the hide methods and never cleared. The type selection callback makes
      * rows visible again on every change, so it checks these flags to keep a hidden row hidden.
+     * Hiding a row this way only changes its visibility. The model value behind it stays as bound,
+     * unless the chosen type itself rules the flag out.
      */
     private boolean disableForAdmin;
     private boolean disableReadOnlyForNonAdmins;
@@ -112,43 +117,10 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection first stores the new type and then sets every container's
-                // visibility from it. For example, type 9 or 10 shows the options box, while type
-                // 0 hides the hint and required rows but shows the justShowForNonAdmin row.
+                // Each selection first stores the new type and then applies it to every row and
+                // to the type-dependent flags of the model.
                 model.type = Formatter.getElementTypeByIndexOldList(position, isForProject && !insideTable);
-
-                ((View) findViewById(R.id.optionsLayout))
-                        .setVisibility((model.type == 9 || model.type == 10) ? View.VISIBLE : View.GONE);
-                ((View) findViewById(R.id.hintLayout))
-                        .setVisibility(model.type == 0 ? View.GONE : View.VISIBLE);
-                ((View) findViewById(R.id.justShowForNonAdminContainer))
-                        .setVisibility((model.type == 15 || model.type == 0) ? View.VISIBLE : View.GONE);
-                ((View) findViewById(R.id.canChooseFromGalleryContainer))
-                        .setVisibility((model.type == 14 || model.type == 17) ? View.VISIBLE : View.GONE);
-                ((View) findViewById(R.id.priceContainer))
-                        .setVisibility((model.type == 3) ? View.VISIBLE : View.GONE);
-                ((View) findViewById(R.id.requiredContainer))
-                        .setVisibility((model.type == 15 || model.type == 0) ? View.GONE : View.VISIBLE);
-                ((View) findViewById(R.id.formAdminContainer))
-                        .setVisibility((disableForAdmin || insideTable) ? View.GONE : View.VISIBLE);
-                ((View) findViewById(R.id.readOnlyForNonAdminsContainer))
-                        .setVisibility((disableReadOnlyForNonAdmins) ? View.GONE : View.VISIBLE);
-
-                // The summary option is offered only outside tables and for types other than these
-                boolean insideSummary = false;
-                // Inside a table, or after hideInSummaryOption, the row stays hidden whatever the
-                // type.
-                if (insideTable || disableInSummary) {
-                    insideSummary = false;
-                } else {
-                    insideSummary = !(model.type == 12 || model.type == 13 || model.type == 14 || model.type == 17
-                            || model.type == 20 || model.type == 16 || model.type == 15 || model.type == 0);
-                }
-
-                // Traced: with type 3 outside a table and the summary option not hidden,
-                // insideSummary is true and the row shows; with type 14 it is false and the row
-                // hides.
-                findViewById(R.id.inSummaryContainer).setVisibility(insideSummary ? View.VISIBLE : View.GONE);
+                applyType(model);
             }
 
             @Override
@@ -244,19 +216,21 @@
 
         // Each box is checked before its listener is attached, so the starting state is not echoed
         // back. Each listener reads the box's own isChecked, which equals the isChecked argument.
+        // The type-dependent boxes also consult the current type, so they write the same value
+        // that the selection callback would.
         justShowForNonAdmin.setChecked(model.justShowForNonAdmin);
         justShowForNonAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.justShowForNonAdmin = justShowForNonAdmin.isChecked();
+            model.justShowForNonAdmin = usesJustShowForNonAdmin(model.type) && justShowForNonAdmin.isChecked();
         });
 
         required.setChecked(model.required);
         required.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.required = required.isChecked();
+            model.required = usesRequired(model.type) && required.isChecked();
         });
 
         inSummary.setChecked(model.inSummary);
         inSummary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.inSummary = inSummary.isChecked();
+            model.inSummary = canBeInSummary(model.type) && inSummary.isChecked();
         });
 
         forAdmin.setChecked(model.forAdmin);
@@ -271,13 +245,83 @@
 
         canChooseFromGallery.setChecked(model.canChooseFromGallery);
         canChooseFromGallery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.canChooseFromGallery = canChooseFromGallery.isChecked();
+            model.canChooseFromGallery = usesGallery(model.type) && canChooseFromGallery.isChecked();
         });
 
         isPrice.setChecked(model.isPrice);
         isPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.isPrice = isPrice.isChecked();
-        });
+            model.isPrice = usesPrice(model.type) && isPrice.isChecked();
+        });
+    }
+
+    /**
+     * Shows the rows that the model's type uses and hides the rest. Each type-dependent flag is
+     * written as its box's state while its row is offered, and as false while the type does not
+     * offer it. The forAdmin and readOnlyForNonAdmins rows do not depend on the type, so only
+     * their visibility is set here and their model values are left alone.
+     */
+    private void applyType(FormElement model) {
+        int elementType = model.type;
+
+        optionsLayout.setVisibility(usesOptions(elementType) ? View.VISIBLE : View.GONE);
+        hintLayout.setVisibility(usesHint(elementType) ? View.VISIBLE : View.GONE);
+
+        boolean showJustShow = usesJustShowForNonAdmin(elementType);
+        findViewById(R.id.justShowForNonAdminContainer).setVisibility(showJustShow ? View.VISIBLE : View.GONE);
+        model.justShowForNonAdmin = showJustShow && justShowForNonAdmin.isChecked();
+
+        boolean showGallery = usesGallery(elementType);
+        findViewById(R.id.canChooseFromGalleryContainer).setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        model.canChooseFromGallery = showGallery && canChooseFromGallery.isChecked();
+
+        boolean showPrice = usesPrice(elementType);
+        findViewById(R.id.priceContainer).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        model.isPrice = showPrice && isPrice.isChecked();
+
+        boolean showRequired = usesRequired(elementType);
+        findViewById(R.id.requiredContainer).setVisibility(showRequired ? View.VISIBLE : View.GONE);
+        model.required = showRequired && required.isChecked();
+
+        findViewById(R.id.formAdminContainer)
+                .setVisibility((disableForAdmin || insideTable) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.readOnlyForNonAdminsContainer)
+                .setVisibility((disableReadOnlyForNonAdmins) ? View.GONE : View.VISIBLE);
+
+        // Inside a table, or after hideInSummaryOption, the row stays hidden whatever the type,
+        // but only the type decides whether the model may keep the flag.
+        boolean summaryAllowed = canBeInSummary(elementType);
+        findViewById(R.id.inSummaryContainer)
+                .setVisibility((summaryAllowed && !insideTable && !disableInSummary) ? View.VISIBLE : View.GONE);
+        model.inSummary = summaryAllowed && inSummary.isChecked();
+    }
+
+    private static boolean usesOptions(int elementType) {
+        return elementType == 9 || elementType == 10;
+    }
+
+    private static boolean usesHint(int elementType) {
+        return elementType != 0;
+    }
+
+    private static boolean usesJustShowForNonAdmin(int elementType) {
+        return elementType == 15 || elementType == 0;
+    }
+
+    private static boolean usesGallery(int elementType) {
+        return elementType == 14 || elementType == 17;
+    }
+
+    private static boolean usesPrice(int elementType) {
+        return elementType == 3;
+    }
+
+    private static boolean usesRequired(int elementType) {
+        return !(elementType == 15 || elementType == 0);
+    }
+
+    private static boolean canBeInSummary(int elementType) {
+        return !(elementType == 12 || elementType == 13 || elementType == 14 || elementType == 17
+                || elementType == 20 || elementType == 16 || elementType == 15 || elementType == 0);
     }
 
     /**
